When a teacher taps one of the mark buttons in the attendance list, the mark is stored on the student's item and the list redraws, but the screen that hosts the list is told nothing. It therefore cannot keep a running tally or flag unsent changes without re-reading every student itself at some moment of its own choosing. A screen should be able to ask to be told when a tap gives a student a different mark, and learn which student and which mark. Tapping the mark already held should not be reported. Screens that do not ask must behave exactly as today.

Each of the three mark buttons has its own click handler, and all three do the same thing. They fetch the item at the bound position, write "y", "n" or "l" into its description, store the same object back into items and call notifyDataSetChanged. The outcome lives entirely in the model list. Nothing in those handlers reaches beyond the adapter, so the only observer of a tap is the list's own redraw.

That is enough to draw the row, but not for a screen that wants to react to the tap. A host can hold the same list object and still not know when to look at it. The activity and the fragment that build this adapter both pass in their students list, so they can read the marks whenever they like. What they lack is the moment of change, and that moment exists only inside the handlers.

I want a small listener interface on the adapter with one method, onMarkChanged, taking the student's ListItemModel and the new mark. I pass the item and not the position, because a position is only good until the list shifts, and removeItem2 in this same class does shift it. The item stays meaningful after that. The listener is attached through a setter and not through the constructor, so new AttendanceListAdapter(students) keeps compiling and behaving as it does now.

An alternative would be to have the host register a RecyclerView data observer, since every tap already ends in notifyDataSetChanged. That signal is too coarse: removeItem2 sends it as well, and it carries neither the student nor the mark. The host would have to compare the whole list with an earlier copy to find out what happened. A dedicated callback says it directly.

With a callback, each of the three handlers would need the same extra comparison and call, which makes the existing repetition worse and invites one button to drift from the others. So I move the shared steps into one private method, applyMark, and each handler only passes its position and its letter. The sequence a tap goes through today, fetching, writing, storing back and redrawing, stays in the same order. The remark about storing the same object back moves along with the code it describes.

The comparison has to happen before setDescription, otherwise the old value is gone. I write it as mark.equals(student.getDescription()) so that an item whose description is still null is safe and counts as changed. Take a student whose description is "n" when the positive button is tapped. At present the description becomes "y", the list redraws, and that is all. Afterwards the same two things happen and the listener receives that item with "y". If the same button is tapped again, the description is already "y": the present code rewrites it and redraws, and the new code does that too, but makes no call to the listener.

I call the listener last, after the redraw has been requested. By then the item already holds the new mark, so a host that counts marks inside the callback gets the right totals, and one that decides to alter the list is not doing so halfway through the update. With no listener set, the field is null and the method ends after notifyDataSetChanged. Passing null to the setter stops the reports. Only taps are reported: marks that a host writes into the items itself are its own doing and need no echo.

A test should attach a listener and tap each of the three buttons on an unmarked student, expecting one call apiece with "y", "n" and "l" and the same item instance that sits in the list. It should then tap the held mark again and expect no further call. A last case should tap with no listener attached and check that the description is still written, because that is the path both existing screens take.

@@ -34,6 +34,19 @@
      * Overwritten on every bind, so it only ever refers to the most recently bound student row.
      */
     StudentListingViewHolder currentHolder;
+
+    /**
+     * Told when a button tap gives a student a different mark.
+     */
+    public interface OnMarkChangedListener {
+        /**
+         * Called after the mark ("y", "n" or "l") has been stored in the student's description.
+         */
+        void onMarkChanged(ListItemModel student, String mark);
+    }
+
+    // Null while nobody has asked to be told about marks.
+    private OnMarkChangedListener markChangedListener;
 
     public AttendanceListAdapter(ArrayList<ListItemModel> ap_ArrayList) {
         this.items = ap_ArrayList;
@@ -92,30 +105,19 @@
             currentHolder.attendanceButton.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListItemModel listItemModel = (ListItemModel) items.get(position);
-                    listItemModel.setDescription("y");
-                    // The same object is stored back; the mark was already changed on that
-                    // instance by setDescription.
-                    items.set(position, listItemModel);
-                    notifyDataSetChanged();
+                    applyMark(position, "y");
                 }
             });
             currentHolder.attendanceButton.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListItemModel listItemModel = (ListItemModel) items.get(position);
-                    listItemModel.setDescription("n");
-                    items.set(position, listItemModel);
-                    notifyDataSetChanged();
+                    applyMark(position, "n");
                 }
             });
             currentHolder.attendanceButton.lateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListItemModel listItemModel = (ListItemModel) items.get(position);
-                    listItemModel.setDescription("l");
-                    items.set(position, listItemModel);
-                    notifyDataSetChanged();
+                    applyMark(position, "l");
                 }
             });
 
@@ -132,6 +134,27 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Sets the listener for mark changes made by tapping; null stops the reports.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.markChangedListener = listener;
+    }
+
+    private void applyMark(int position, String mark) {
+        ListItemModel student = (ListItemModel) items.get(position);
+        // Compared before the write, so tapping the mark already held is not reported.
+        boolean changed = !mark.equals(student.getDescription());
+        student.setDescription(mark);
+        // The same object is stored back; the mark was already changed on that
+        // instance by setDescription.
+        items.set(position, student);
+        notifyDataSetChanged();
+        if (changed && markChangedListener != null) {
+            markChangedListener.onMarkChanged(student, mark);
+        }
+    }
+
     public ListItemModel removeItem2(int position) {
         // Both notifications are sent. The full change rebinds every row, which refreshes the
         // positions captured by the button listeners after the shift.
